The student card form hands any applicant it receives straight to the payment screen. Nothing checks that the details on the form are actually there. An applicant with a blank ID number, phone, name or gender can reach payment, and the form closes behind them, so they cannot easily go back and notice. When no applicant was passed at all, the commit button looks usable but silently does nothing. Commit should only go through when all four details are present. Otherwise it should tell the user which ones are missing and keep the form open. Without an applicant, commit should be visibly unavailable.

Today onResume reads the "user" extra, copies the applicant's name, ID number, phone and gender into the four TextViews, and installs a commit listener. The listener's only condition is `user!=null`. If it holds, the listener bundles the same object, starts StudentsCardPayActivity and finishes this screen. The header comment says it plainly: the object is passed on "with no eligibility check".

Two gaps follow from that. First, the values shown in the fields are never looked at. An applicant whose getIdNumber() is empty or null still proceeds, and since this activity finishes itself, the user cannot step back to the form from the pay screen to see what was wrong. Second, when there is no applicant the button keeps whatever enabled state the layout gives it. Tapping it does nothing and gives no sign why.

I want commit to proceed only when all four details are non-blank. When some are missing, it should show a message naming them, in the order the form shows them, and return without starting the next screen or finishing this one. I also want the button disabled while `user` is null.

I considered simply disabling the button for incomplete applicants as well. That would give no explanation, and the user would be left staring at a grey button. A toast that lists the missing items says exactly what to fix. I also considered setError on the individual TextViews. These fields only display data rather than accepting input, and error popups on non-focusable text views are awkward, so a single toast is the plainer choice. Checking on the pay screen instead would be too late: by then this form has already finished itself.

For the check I add a small private helper that walks the four getters in form order and collects a label for each blank one, joined with "、", returning an empty string when nothing is missing. A second helper treats null, empty and whitespace-only values alike as blank. Whitespace-only text would render as an apparently empty field, so it should count as missing too. This assumes the getters return String, which is probably so given how they are already passed to setText. The labels and message are hardcoded Chinese text, matching the app's language. The file has no string resources of its own to reuse, so only the Toast import is needed.

Take an applicant with a filled name and phone, an empty ID number and a null gender. Under the present lines, commit starts StudentsCardPayActivity with that object and the form disappears. Under the new lines, commit shows "以下信息缺失，无法申领学生卡：身份证号、性别" and nothing else happens. Now take an applicant with all four filled. Today and afterwards alike, commit bundles the same object under "user", starts the pay screen and finishes. Finally, launch with no extras at all. Today the button is tappable and inert. Afterwards it is disabled.

The enable call sits right before the listener is installed in onResume. That means a resume that reloads an applicant from the extras, or keeps the earlier one because there were no extras, always leaves the button in the matching state. The listener still reads the `user` field at click time, and its null check stays in place as a second guard. The field's doc comment says commit "does nothing" while `user` is null, and the header comment says there is no eligibility check. Both become inaccurate, so I rewrite them to describe the disabled button and the completeness check.

Callers that launch this screen keep passing the same extra under the same key, and complete applicants reach the pay screen exactly as before. The only visible differences are the disabled button without an applicant and the message instead of navigation for incomplete ones. The launching code probably always supplies a populated user, but the form should not rely on that.

A test should pin down three cases. With a complete applicant, clicking commit starts StudentsCardPayActivity carrying the same object under "user" and finishes this activity. With one or more blank fields, clicking commit starts nothing, leaves the activity running, and shows a toast naming exactly the blank fields in form order. With no extras, the commit button is disabled. A whitespace-only name is worth one extra case to confirm it counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the applicant passed in under the "user" extra and, on commit, passes the same object on
- * to StudentsCardPayActivity under that key, with no eligibility check. onCreate binds the views
- * and makes the back button close the screen. onResume reloads the extra, fills the four fields
- * and installs the commit handler.
+ * to StudentsCardPayActivity under that key once name, ID number, phone and gender are all filled
+ * in; otherwise a toast names what is missing and the form stays open. onCreate binds the views
+ * and makes the back button close the screen. onResume reloads the extra, fills the four fields,
+ * enables commit only when there is an applicant and installs the commit handler.
  */
 package com.dorlabex.yearaudit.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlabex.R;
 import com.dorlabex.yearaudit.net.bean.UserInformation;
@@ -28,7 +30,7 @@
     private Button commitView;
     /**
      * Set only when the intent has extras, so a resume without extras keeps the earlier value.
-     * While it is null the fields keep their layout text and commit does nothing.
+     * While it is null the fields keep their layout text and the commit button is disabled.
      */
     private UserInformation user;
     @Override
@@ -64,11 +66,19 @@
             genderView.setText(user.getGender());
         }
         // Registered again on each resume, replacing the earlier listener. It reads the user field
-        // at click time, not a copy taken here.
+        // at click time, not a copy taken here. The button stays disabled while there is no user.
+        commitView.setEnabled(user != null);
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (user!=null){
+                    String missing = missingFields(user);
+                    if (missing.length() > 0){
+                        // Incomplete applicants stay on this form so the gap can be seen and fixed.
+                        Toast.makeText(StudentsCardInformationActivity.this,
+                                "以下信息缺失，无法申领学生卡：" + missing, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("user",user);
                     Intent intent = new Intent(StudentsCardInformationActivity.this,StudentsCardPayActivity.class);
@@ -81,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Names the details the pay screen needs but the applicant lacks, in the order the form shows
+     * them, joined with "、". Returns an empty string when nothing is missing.
+     */
+    private String missingFields(UserInformation applicant) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, applicant.getUserName(), "姓名");
+        appendIfBlank(missing, applicant.getIdNumber(), "身份证号");
+        appendIfBlank(missing, applicant.getPhone(), "手机号");
+        appendIfBlank(missing, applicant.getGender(), "性别");
+        return missing.toString();
+    }
+
+    /**Null, empty and whitespace-only values all count as missing.*/
+    private void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value == null || value.trim().length() == 0){
+            if (missing.length() > 0){
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
 }
